On the full-screen native ad page, an ad that has a star rating shows only its stars, even when it also supplies a store name or a price. Viewers lose information the advertiser provided, and there may be room for it in that row. Show the store next to the stars, or the price when there is no store. Ads without a rating should look as they do now.

The attribution row is filled by a `when`, so exactly one branch runs. The rating branch sets `ratingAdBar.rating`, makes the bar visible and registers it as `starRatingView`, and then the `when` is finished. The store and price branches come after it, so they are reached only when the ad has no rating above 0. Yet they write to a different view, `contentTextLabel`, so nothing about the stars prevents the label from being used as well. The loss comes purely from the branch structure.

The rating branch needs the same store-then-price choice that the later branches already make. Copying those branches inside it would leave two versions of the same order to keep in step. I prefer to move the choice into one private method, `bindStoreOrPrice`, which fills the label, registers it as `storeView` or `priceView`, makes it visible and returns whether it found anything. The rating branch calls it and ignores the result. The `else` branch calls it and falls back to `callToAction` only when the result is false. The method takes the ad as a parameter, so the file needs an import for `NativeAd`. Appending the store text to the rating display would be worse, because the SDK wants each asset registered with its own view.

Take an ad with `starRating` 4.5, `store` "Example Store" and `price` "Free". Today the bar shows 4.5 and neither text appears. With the change, the bar still shows 4.5, and the label shows "Example Store" and is registered as `storeView`. If `store` is null, the label shows "Free" and becomes `priceView`. An ad with `starRating` 0 and the same store reaches the `else` branch and shows "Example Store" without stars, which is what the separate store branch gives it now.

When a rated ad has neither store nor price, the method returns false before touching the label, so only the stars appear. I deliberately do not fall back to `callToAction` there: that text is a last resort for an otherwise empty row, and the stars already fill it. When both store and price exist, only the store is shown, because there is one label and store already takes precedence. The null checks stay as they are, so an empty but non-null store still wins over a price. Registration still happens while the fields are being bound, which has to come before the ad itself is set on the `NativeAdView`.

A test should cover a rated ad with a store, with only a price, and with neither, checking both the visible text and which asset view is registered. It should also confirm that unrated ads still go through store, price and call to action in that order. The label shares its row with the stars, so a long store name on a narrow screen still has to be checked on a device; it probably gets truncated in the remaining width.

@@ -38,6 +38,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import androidx.preference.PreferenceManager
 
@@ -524,20 +525,15 @@
                 ratingAdBar.rating = ad.starRating.toFloat()
                 ratingAdBar.visibility = View.VISIBLE
                 latestNativeAdView.starRatingView = ratingAdBar
-            }
-            ad.store != null -> {
-                contentTextLabel.text = ad.store
-                contentTextLabel.visibility = View.VISIBLE
-                latestNativeAdView.storeView = contentTextLabel
-            }
-            ad.price != null -> {
-                contentTextLabel.text = ad.price
-                contentTextLabel.visibility = View.VISIBLE
-                latestNativeAdView.priceView = contentTextLabel
+                // The stars leave the text label free, so the store or price goes beside them.
+                bindStoreOrPrice(ad, contentTextLabel, latestNativeAdView)
             }
             else -> {
-                contentTextLabel.text = ad.callToAction
-                contentTextLabel.visibility = View.VISIBLE
+                // The call to action fills the label only when store and price are both missing.
+                if (!bindStoreOrPrice(ad, contentTextLabel, latestNativeAdView)) {
+                    contentTextLabel.text = ad.callToAction
+                    contentTextLabel.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -584,6 +580,27 @@
 
         // Set last, so that any return before this point leaves adShown false.
         adShown = true
+    }
+
+    /**
+     * Shows the ad's store in the label, or its price when there is no store, and registers the
+     * label on the NativeAdView as the matching asset. Returns false and leaves the label
+     * untouched when the ad has neither.
+     */
+    private fun bindStoreOrPrice(ad: NativeAd, label: AppCompatTextView, adView: NativeAdView): Boolean {
+        when {
+            ad.store != null -> {
+                label.text = ad.store
+                adView.storeView = label
+            }
+            ad.price != null -> {
+                label.text = ad.price
+                adView.priceView = label
+            }
+            else -> return false
+        }
+        label.visibility = View.VISIBLE
+        return true
     }
 
     /**
